Follow-relation sync commands and messages can be lost today. Both callbacks hand their work to the shared task pool and assume it will be accepted. If the pool has been shut down or refuses the task, the exception escapes to the sync service and the command or message is never processed. If the task schedule service cannot supply a pool at all, building the callback fails, which breaks the static setup of the chat SDK service that owns it.

Relation sync data should still be processed in these cases, even if that means handling it on the calling thread.

Right now the `pool` field is set by a chain of calls at construction time. It looks up `TaskScheduleService` through the micro application context, casts it, and calls `acquireExecutor` with `ScheduleType.NORMAL`. Both `onReceiveCommand` and `onReceiveMessage` then call `pool.execute` with an anonymous `Runnable`. Nothing guards either step. If `findServiceByInterface` returns null, the cast passes but `acquireExecutor` throws a `NullPointerException` from the field initializer. The chat SDK service creates this callback in a `private static final` field, so that failure would surface as a class initialization error there. The same happens if the application or context is not ready yet.

The second gap is the execute call itself. A `ThreadPoolExecutor` with the default abort policy throws `RejectedExecutionException` once it is shut down or saturated. In `onReceiveCommand` that exception comes straight out after the info log. In `onReceiveMessage` it comes out before the `try` block ever runs. Either way the sync service sees an exception from its callback, and the relation command or message is dropped without ever reaching `RelationRecv`. The try/catch in the message path only protects work that is already running on the pool, not the hand-off to the pool.

I want a single path that both callbacks go through. That path should try the pool first. When there is no pool or the pool refuses the task, it should log the reason and run the same `Runnable` on the calling thread. Running inline is the only fallback the code suggests that does not need new infrastructure. Retrying later would need a scheduler, and the pool is the thing that just failed. Dropping the work with a log line is what effectively happens now. A private `dispatch(Runnable, String)` helper keeps both callbacks symmetric. The label only feeds the log line so the two kinds can be told apart.

Pool acquisition moves into a static helper that wraps the existing lookup. It returns null when the service is missing and catches any exception, logging it with `LogCatUtil.error` as the message path already does. The field keeps its name, type and package visibility, and the constructor stays implicit. The chat SDK service therefore still builds it with `new RelationSyncCallbackImpl()`. The one observable difference is that construction no longer fails when the service is absent. The field comment and the class header both state that the pool may be absent and that work then runs on the caller's thread, so neither stays wrong.

There are several edge cases. Inline execution of a message still goes through the same `Runnable`, so it still takes `SYNC_MSG_HANDLER_LOCK`. If another thread holds the lock, the sync service's thread blocks until the lock is free. I accept that as backpressure. The lock is probably a reentrant lock given its `lock`/`unlock` use, so a caller already holding it would not deadlock, though I still have to check that. The command `Runnable` has no try/catch of its own. On the pool an exception there only ended that task, but inline it would escape into the sync service. The fallback path therefore catches `Exception` around `task.run()` and logs it. The pooled path is left exactly as it behaves today. The local copy of `pool` in `dispatch` avoids reading the non-final field twice.

Two examples. A message arrives after the executor has been shut down. Today `pool.execute` throws `RejectedExecutionException` out of `onReceiveMessage` and `processSyncMsg` is never called. With the helper, the rejection is logged, "dispatch: running message on caller thread" is logged, and `processSyncMsg` runs under the lock on the calling thread. In the second example, `findServiceByInterface` returns null. Today the `NullPointerException` aborts construction. With the helper, `pool` is null, and every later command or message is processed inline after the same info log.

A test should cover three cases. First, an executor that has been shut down still leads to `processSyncCmd` and `processSyncMsg` being called, on the calling thread. Second, an exception thrown from `processSyncCmd` in the inline path does not propagate out of `onReceiveCommand`. Third, with a working pool the task still runs on a pool thread and the callback returns before processing finishes.

@@ -1,7 +1,9 @@
 /*
  * Receives follow-relation sync commands and messages from the long-link sync service and queues
  * each one on a shared task pool, so the callback returns at once and RelationRecv does the
- * processing later. Messages are processed while holding the shared SYNC_MSG_HANDLER_LOCK, so
+ * processing later. If no pool could be obtained, or the pool refuses the work, the command or
+ * message is processed on the calling thread instead so that it is not lost. Messages are
+ * processed while holding the shared SYNC_MSG_HANDLER_LOCK, so
  * their handling is serialized with any other code that takes that lock. Commands are dispatched
  * without taking the lock.
  */
@@ -16,6 +18,7 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class RelationSyncCallbackImpl implements ISyncCallback {
@@ -25,27 +28,37 @@
 	/**
 	 * Executor taken from the framework's task schedule service when this callback object is
 	 * built; both callbacks queue their work on it instead of running on the caller's thread.
+	 * It is null when the service could not supply one, and work then runs on the caller's thread.
 	 */
-	ThreadPoolExecutor pool = (((TaskScheduleService) (AlipayApplication.getInstance()
-			.getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName())))
-			.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL));
+	ThreadPoolExecutor pool = acquirePool();
+
+	private static ThreadPoolExecutor acquirePool() {
+		try {
+			TaskScheduleService service = (TaskScheduleService) AlipayApplication.getInstance()
+					.getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+			return service == null ? null : service.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
+		} catch (Exception e) {
+			LogCatUtil.error(LOGTAG, e);
+			return null;
+		}
+	}
 	
     @Override
     public void onReceiveCommand(final SyncCommand syncCommand) {
     	// The parameter is final so the anonymous Runnable below can capture it after this method
     	// returns.
     	LogCatUtil.info(LOGTAG, "onReceiveCommand: [ RelationSyncCallbackImpl ] , syncCommand = "+syncCommand.toString());
-        pool.execute(new Runnable() {
+        dispatch(new Runnable() {
     		@Override
     		public void run() {
     			RelationRecv.getInstance().processSyncCmd(syncCommand);
     		}
-    	});
+    	}, "command");
     }
 
     @Override
     public void onReceiveMessage(final SyncMessage syncMessage) {
-    	pool.execute(new Runnable() {
+    	dispatch(new Runnable() {
     		@Override
     		public void run() {
     			LogUtilChat.i(LOGTAG, "onReceiveMessage: [ RelationSyncCallbackImpl ]");
@@ -60,6 +73,28 @@
     	            ChatSdkConstants.SYNC_MSG_HANDLER_LOCK.unlock();
     	        }
     		}
-    	});
+    	}, "message");
+    }
+
+    /**
+     * Queues the task on the shared pool. If no pool was obtained, or the pool refuses the task
+     * (shut down or saturated), the task runs on the caller's thread so the sync data is not lost.
+     */
+    private void dispatch(Runnable task, String what) {
+    	ThreadPoolExecutor executor = pool;
+    	if (executor != null) {
+    		try {
+    			executor.execute(task);
+    			return;
+    		} catch (RejectedExecutionException e) {
+    			LogCatUtil.error(LOGTAG, e);
+    		}
+    	}
+    	LogCatUtil.info(LOGTAG, "dispatch: running " + what + " on caller thread");
+    	try {
+    		task.run();
+    	} catch (Exception e) {
+    		LogCatUtil.error(LOGTAG, e);
+    	}
     }
 }
